Carousel records carry the image's width and heigth, but the model offers nothing that turns those two numbers into a display size. Any screen that wants to show a picture in proportion has to divide the numbers itself. It also has to remember that either value may be 0, for example when the JSON leaves it out or the record is an empty placeholder. The model should answer the common sizing questions itself: whether the size is known, the aspect ratio, and the height for a given width (or the reverse). It should fall back sensibly when the size is unknown. The stored schema must not change.

The class is a Realm model that stores one carousel or recommendation entry. It has an id, title, url, detailUrl, contentType and two ints, width and heigth. Every public getter and setter forwards to a realmGet$ or realmSet$ method, so a managed proxy can answer from the database while a plain instance uses its fields. Beyond that the class offers nothing. The two size fields are raw numbers, and nothing relates them to each other.

That is a gap for a class whose records feed image lists. I know the program fills a List<Carousle3> from JSON with Gson, hands that list to a RecyclerView-style adapter, and in one place appends a bare new Carousle3() as a placeholder. For the placeholder, and for any JSON entry without the size keys, width and heigth are both 0, because that is the int default. Any code that scales an image from these values has to repeat the same arithmetic. If it forgets the zero case, getWidth() / getHeigth() on ints throws an ArithmeticException. The float version silently gives Infinity or NaN, which then turns into a nonsense layout size.

I want the model to answer the sizing questions itself. The answers are derived purely from width and heigth, so they need no new stored state. That matters here. The field comment on heigth already warns that Realm takes field names as column names, so a new field would change the schema. The same holds for Gson, which maps fields and not methods. Plain public methods are invisible to both, and I add no fields.

The next question is where the logic goes. The comment above the realmGet$ methods says a proxy overrides them, so anything placed inside them may be skipped for managed objects. The helpers therefore belong on the public side. They read through getWidth() and getHeigth(), which reach realmGet$ and so work the same for a plain instance and a managed proxy. I also update both comments so they stay true. The accessor comment should mention that the helpers go through the getters, and the realm comment should say that derived values belong on the public methods rather than in realmGet$.

The feature comes to four methods. hasSize() returns true only when both getWidth() and getHeigth() are greater than zero. Everything else keys off it, so "unknown" means one thing throughout. A negative value from bad JSON counts as unknown, which is the safer reading. getAspectRatio() returns width divided by heigth as a float, or 0f when the size is unknown. Zero can never be a real ratio, so it works as a sentinel without forcing callers to handle NaN.

heightForWidth(targetWidth, fallbackHeight) gives the height that keeps the proportions when the image is drawn targetWidth wide. widthForHeight(targetHeight, fallbackWidth) is the mirror, for horizontally scrolling rows where the height is fixed. Both return the caller's fallback when the size is unknown or the target is not positive. I take the fallback as a parameter instead of picking a constant. Only the calling screen knows what a sensible placeholder size is, and a static constant on a Realm model is one more thing to reason about. I considered returning 0 and leaving callers to check, but then every call site needs the same "if zero, use something else" branch, and that repetition is what I want to remove.

The arithmetic needs some care. I compute in double: targetWidth times heigth, divided by width, passed to Math.round. That avoids int overflow on the multiplication and rounds to the nearest pixel instead of truncating. Math.round(double) returns a long, so I clamp it to Integer.MAX_VALUE before casting. That only matters for absurd ratios, but it makes the cast safe. I also clamp the lower end to 1. Without that, a very wide banner drawn narrow could round to 0, and a zero-height view is effectively invisible. Returning at least 1 keeps a positive target mapping to a positive size.

Here are two examples. Take a record with width 750 and heigth 300. Today a caller that wants the height at 360 pixels wide has to write the division itself, and getAspectRatio does not exist. With the new methods, getAspectRatio() is 2.5f, heightForWidth(360, 200) is 360 × 300 / 750 = 144, and widthForHeight(200, 0) is 200 × 750 / 300 = 500. Now take the appended placeholder, new Carousle3(), with width and heigth both 0. Inline code that divides the ints throws. With the new methods, hasSize() is false, getAspectRatio() is 0f, and heightForWidth(360, 200) returns the fallback 200.

The remaining edge cases follow from the same guard. If the record has a size but targetWidth is 0 or negative, the fallback comes back instead of a meaningless 0 or a negative size. If only one of width and heigth is set, hasSize() is false, so neither direction divides by zero. For a width of 10000, a heigth of 1 and a target of 100, the exact result is 0.01. It rounds to 0 and is then raised to 1.

Nothing existing changes behaviour. The getters, setters, realmGet$ and realmSet$ methods stay as they are, the constructor still injects the proxy context, and the field names and the @PrimaryKey on id are untouched. The Gson parsing and the placeholder construction still compile and produce the same objects. The adapter still receives the same list, and it can adopt the helpers whenever it wants. I also extend the class comment at the top, since it lists what the class offers, and I add a short comment on width. That comment states that width and heigth together are the pixel size and that 0 means absent, which is the contract the helpers rely on.

A test should pin down the known-size arithmetic with the 750 by 300 record: ratio 2.5, height 144 at width 360, and width 500 at height 200. It should confirm that a fresh instance reports no size and returns the supplied fallbacks from both directions. It should check that a non-positive target returns the fallback even when the size is known. It should check the lower clamp: width 10000, heigth 1 and target 100 give 1 and not 0. A case where only one dimension is set should also report no size. All of this runs on plain unmanaged instances and needs no database. On a managed object the helpers go through the proxy's realmGet$ overrides, because they read through the public getters.

@@ -2,8 +2,9 @@
  * Realm model for one stored record: a String primary key id, title, url, detailUrl, an int
  * contentType, and a width and heigth. Public getters and setters forward to the realmGet$ and
  * realmSet$ methods so that a managed proxy can read and write the database, while a plain
- * instance uses its own fields. It implements Serializable but not Cloneable, and it keeps
- * Object's identity-based equals and hashCode.
+ * instance uses its own fields. Size helpers derive an aspect ratio and a scaled height or width
+ * from width and heigth without storing anything. It implements Serializable but not Cloneable,
+ * and it keeps Object's identity-based equals and hashCode.
  */
 package com.prirovel.zjsj.bean;
 
@@ -31,6 +32,10 @@
     private String id;
     private String title;
     private String url;
+    /**
+     * Together with heigth, the size of the image in pixels; either is 0 when it is absent, and
+     * the size helpers then fall back.
+     */
     private int width;
 
     public Carousle3() {
@@ -42,7 +47,8 @@
 
     /**
      * Reads through realmGet$contentType so that a managed proxy can answer from the database.
-     * Every accessor below follows the same route.
+     * Every accessor below follows the same route, and the size helpers read through these
+     * getters rather than the fields.
      */
     public int getContentType() {
         return realmGet$contentType();
@@ -101,8 +107,52 @@
     }
 
     /**
+     * Whether both width and heigth are known, that is, greater than zero.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeigth() > 0;
+    }
+
+    /**
+     * Width divided by heigth, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeigth();
+    }
+
+    /**
+     * Height to show the image at when it is drawn targetWidth wide, keeping its proportions and
+     * never less than 1. Returns fallbackHeight when the size is not known or targetWidth is not
+     * positive.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) targetWidth * getHeigth() / getWidth());
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Width to show the image at when it is drawn targetHeight high, keeping its proportions and
+     * never less than 1. Returns fallbackWidth when the size is not known or targetHeight is not
+     * positive.
+     */
+    public int widthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        long scaled = Math.round((double) targetHeight * getWidth() / getHeigth());
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods are the only code that touches the fields directly. A
-     * proxy overrides them, so logic added here may be skipped for managed objects.
+     * proxy overrides them, so logic added here may be skipped for managed objects; derived values
+     * such as the size helpers belong on the public methods instead.
      */
     @Override
     public int realmGet$contentType() {
